The header buttons of the member list are configured in two separate places. One step sets the add button's visibility from its own group lookup. A later block in onCreate looks the group up again, then hides the edit button and realigns the add button. The two header rules should be decided together from a single group lookup, so they cannot drift apart. What the user sees must not change.

Right now onCreate calls updateAddButton early. That method creates its own DataManager, reads the group for groupId, finds the add button and shows it only when group.isVerified(). Much further down, after the adapter is set up, onCreate calls dataManager.getGroup(groupId) a second time. It compares userId with group.getEmail(). For a non-owner it hides the edit button and pins the add button to the parent's right edge. The add button is looked up by id in both places, under two different local names. So the rules for the same two buttons are split across the file. The group is loaded twice, and a reader has to hold both pieces in mind to know what the header ends up looking like.

The split exists for a reason. updateAddButton runs before userId is read from preferences, so it could not make the owner check. The cleanest fix is to move the header logic to the point where both facts are known. I replace updateAddButton with a private method that takes the already loaded UserAccount. It applies the verified rule and then the owner rule, reusing one reference to the add button. onCreate then calls it once, at the spot where the owner block now sits, and passes dataManager.getGroup(groupId). I considered keeping updateAddButton and having it also read userId. That would still need a second lookup, or moving its call site anyway. Passing the group in gives a single lookup, and it is easy to call again if the group changes. The method is private, so no listener or adapter depends on its name.

The order of effects barely moves. The add button's visibility is now set after the click listeners are attached instead of before. Visibility and listeners do not interact, and all of this still happens inside onCreate, before anything is drawn. The explanatory comments on the verified and owner rules move along with their code, so they stay accurate. The userId comment in onCreate still holds, because the comparison with the group's email still happens later in onCreate, through the new call. If getGroup ever returned null, onCreate would fail just as before. The failure would only come a little later in the method. That case is not something this change needs to handle.

Two examples. Take a verified group and a user whose id differs from the group's email. Today updateAddButton makes the add button VISIBLE, and the later block hides the edit button and adds ALIGN_PARENT_RIGHT to the add button. With the new method the same single call produces exactly that: add visible, edit GONE, add right-aligned. Now take an unverified group whose email equals userId. Both today and afterwards, the add button is GONE, the edit button stays visible, and no layout rule is added.

A test should check the header state for the four combinations of verified and owner. It should also confirm that the edit button only disappears when userId differs from the group's email.

@@ -234,16 +234,29 @@
 	}
 
 	/**
-	 * メンバー追加ボタンの表示/非表示
-	 */
-	private void updateAddButton() {
-		DataManager dataManager = new DataManager(this);
-		UserAccount group = dataManager.getGroup(groupId);
-
+	 * ヘッダーボタン（メンバー追加/編集）の表示を更新
+	 *
+	 * @param group
+	 *            表示中のグループ
+	 */
+	private void updateHeaderButtons(UserAccount group) {
 		Button addButton = (Button) findViewById(R.id.add_button);
 		// The add button is shown only for a verified group and is removed from the layout
 		// otherwise.
 		addButton.setVisibility(group.isVerified() ? View.VISIBLE : View.GONE);
+
+		// The user counts as the group's owner when their id equals the group's email field;
+		// anyone else loses the edit button, and the add button is pinned to the right edge to
+		// take its place.
+		if (!userId.equals(group.getEmail())) {
+			Button editButton = (Button) findViewById(R.id.edit_button);
+			editButton.setVisibility(View.GONE);
+
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) addButton
+					.getLayoutParams();
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			addButton.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -268,8 +281,6 @@
 		// appended with no separator, so "Team" and "Members" give "TeamMembers".
 		titleView.setText(new StringBuilder(String.valueOf(groupName)).append(getTitle())
 				.toString());
-
-		updateAddButton();
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
@@ -331,20 +342,7 @@
 
 		memberListView.setScrollingCacheEnabled(false);
 
-		UserAccount group = dataManager.getGroup(groupId);
-		// The user counts as the group's owner when their id equals the group's email field;
-		// anyone else loses the edit button, and the add button is pinned to the right edge to
-		// take its place.
-		if (!userId.equals(group.getEmail())) {
-			Button hiddenButton = (Button) findViewById(R.id.edit_button);
-			hiddenButton.setVisibility(View.GONE);
-
-			Button inviteButton = (Button) findViewById(R.id.add_button);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inviteButton
-					.getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			inviteButton.setLayoutParams(params);
-		}
+		updateHeaderButtons(dataManager.getGroup(groupId));
 
 		memberListView.setOnItemClickListener(new MemberListItemClickListener(this));
 	}
